The nav4 bottom list can end up with wrong or duplicated items when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more page is still handed to the list after the refresh. A second load-more fired before the first answers sends another page request, and the pages can arrive in either order. Only the newest request should be able to change the list, and a load-more should not start while a page is still loading. A refresh must still always go out.

Today every call to getDataList subscribes to relativeSTDList and reports whatever comes back through handlerResult. Nothing ties a response to the request that is current when it arrives. Each subscription is added with addSubscribe, and its callbacks call handlerResult(true, specialBeans) or handlerResult(false, null) unconditionally. The base class then merges the result into the list, probably by replacing it on refresh and appending on load-more. So the order in which responses arrive decides what the list shows, not the order in which requests were made.

Two overlaps cause trouble. Suppose the user scrolls to the end and a load-more for page 2 is in flight, then pulls to refresh. requestRefresh resets the page through the base class and sends page 1. If page 1 answers first, the list is rebuilt. Then the late page 2 arrives and is appended, probably on top of a list that the base class now thinks is only at page 1. The next load-more asks for page 2 again and duplicates it. The second case is a double load-more. requestLoadMore calls super first, which probably advances mCurrentPage every time, so two quick triggers send two page requests. They can return in either order and be appended that way.

My fix gives every request a number. getDataList takes the next value of a counter before it subscribes. Each callback keeps its own number and hands its result to handlerResult only if that number is still the latest. A refresh therefore makes every earlier request stale. Whatever an old load-more brings back is dropped, whether it succeeded or failed. In the first example, page 2 arrives after the refresh and is ignored, and the list holds only the refreshed page 1.

Numbering alone would make the double load-more worse. The second request would make the first stale, and the page the first one fetched would be lost. So load-more also has to wait while a request is out. I keep a flag that is set when getDataList sends and cleared when the current request answers. requestLoadMore returns before calling super while the flag is set, so mCurrentPage does not move and no second page request goes out. The request already in flight still ends in handlerResult, which should finish the loading state that the view shows. Refresh ignores the flag on purpose, because a refresh has to be able to override a slow load-more.

I also thought about cancelling the old subscription instead of ignoring its result. But the Disposable would need to be kept apart from whatever addSubscribe does with it. Cancelling also means BaseObserver never runs its normal completion, so the loading indicator tied to showLoading might never be hidden. Ignoring late results lets BaseObserver behave as it does now. Its own _onError handling still runs for stale failures, because super._onError is called before the check. Only the list update is skipped.

There are some edge cases. If BaseObserver ever finishes without calling _onNext or _onError, the flag stays set and load-more stays blocked until the next refresh, because a refresh always sends and clears the flag when it answers. That has to be checked in BaseObserver, but even then the state can be recovered. The counter and the flag are read and written only from requestRefresh and requestLoadMore, which run on the UI thread, and from callbacks that rxSchedulerHelper probably delivers on the main thread. So they need no synchronisation. A stale refresh is handled the same way as a stale load-more: two refreshes in a row keep only the second result.

The class header comment says load-more always goes through to getDataList. I will update it to describe both the skipping and the dropped stale results. The comment above the page fields in getDataList stays true.

A test should pin three things down. Two load-more calls in a row send one request and move mCurrentPage once. A refresh issued during a pending load-more, with the load-more answering last, leaves only the refresh data in the list. A load-more after a failure is sent again, because the failure clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of related special items for the nav4 bottom list. Refresh and load-more
  * both call the base presenter first and then share getDataList. getDataList copies the current
- * page number and page size onto the STDListRequest and sends it. Successes and failures both go
- * back through handlerResult, so the base class keeps the list and its loading state up to date.
+ * page number and page size onto the STDListRequest and sends it. Successes and failures of the
+ * newest request both go back through handlerResult, so the base class keeps the list and its
+ * loading state up to date. Responses to requests that a later request has superseded are dropped,
+ * and a load-more is skipped while a request is still in flight.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav4;
 
@@ -24,6 +26,14 @@
      * Injected once through the constructor and used for the single list request.
      */
     DataManager mDataManager;
+    /**
+     * Number of the newest request sent; a response carrying any other number is stale.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until it answers.
+     */
+    private boolean mRequestInFlight;
     @Inject
     Nav4BottomPresenter(DataManager dataManager) {
         mDataManager=dataManager;
@@ -38,6 +48,11 @@
 
     @Override
     public void requestLoadMore(BaseRequest request, boolean showLoading) {
+        if (mRequestInFlight) {
+            // A page is still on its way; asking again would move mCurrentPage a second time
+            // and the earlier page would then be dropped as stale.
+            return;
+        }
         super.requestLoadMore(request, showLoading);
         getDataList((STDListRequest) request,showLoading);
     }
@@ -49,15 +64,27 @@
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
 
+        // Every request sent makes all earlier ones stale, so only the newest one reaches the list.
+        final int requestId = ++mRequestId;
+        mRequestInFlight = true;
+
         addSubscribe(mDataManager.relativeSTDList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<SpecialBean>>(mView, showLoading) {
             @Override
             protected void _onNext(List<SpecialBean> specialBeans, String s) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
                 handlerResult(true,specialBeans);
             }
 
             @Override
             protected void _onError(int code, String errorMsg) {
                 super._onError(code, errorMsg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // A failure is reported as false with a null list, so the base class can finish
                 // the pending refresh or load-more.
                 handlerResult(false,null);
